The placeholder row can only show whatever text is written into its layout resource. A screen with several spinners therefore needs a nearly identical layout for each prompt, and a prompt built at run time cannot be shown at all. Let callers supply the placeholder's text, at construction or later, and use it in both the closed spinner and the dropdown row when that row has a layout. Changing the text while the spinner is on screen should refresh it. Clearing the text brings back the layout's own wording. Callers that supply no text must see no difference.

The placeholder is produced by two small methods, createNothingSelectedView and createDropDownView. Each one inflates a layout id and returns the result untouched. Nothing between the inflater and the spinner has a chance to say what the row reads, so the wording is fixed by the resource. The constructor takes the wrapped adapter, two layout ids and a context, and none of those carries a prompt.

That is awkward as soon as one screen has more than one spinner. The order cancellation fragment wraps both an item quantity spinner and a reason of return spinner in this adapter, and those two probably want different prompts. Today the only way to get that is a separate layout per prompt, differing in one string. A prompt that depends on data, such as a product name, cannot be expressed in a layout at all.

A caller could subclass and override createNothingSelectedView, since it is public, but then each screen repeats the same inflate-and-set-text code, and the dropdown row needs a second override. Supplying text is a natural part of what a placeholder adapter does, so I want it here as an optional value, with null meaning that the layout speaks for itself.

For construction I add a constructor that takes the text just before the context, and let the existing four-argument one delegate to it with null. The three-argument constructor still calls the four-argument one with -1, so it also ends up with null text. Existing call sites keep resolving to the signatures they use now, because the new one has five parameters and cannot compete with them.

I do not add a matching shortcut for text without a dropdown layout. A caller in that position can use the three-argument constructor and then set the text, which is one more statement. A getter and setter pair also reads as a property from Kotlin, which is what the fragment is written in, so nothing is lost in comfort and the set of constructors stays small.

The text has to land in a particular view. I follow the convention that the platform's simple spinner layouts use: either the root of the layout is itself a TextView, or there is a TextView with the id android.R.id.text1. That covers a bare text row as well as a row with an icon or padding container around the label, and it avoids yet another constructor parameter for a view id.

If neither is found, the inflated view is returned as it is. I considered throwing, but the same text is applied to two layouts, and a dropdown header that is purely decorative is a legitimate choice. Failing there would force callers to put a label into a row that does not want one. The cost is that a mistaken layout shows its own wording instead of the supplied text, so the rule belongs in the constructor's documentation.

Take a layout whose root is a TextView reading "Select" and a caller who wants "Select a reason". Under the present lines createNothingSelectedView inflates the layout and returns a view reading "Select", and there is no input that changes this. Under the new lines the same inflation is followed by applyNothingSelectedText, which finds that the root is a TextView and sets "Select a reason". With null text the helper returns immediately and the view still reads "Select".

The second example is changing the prompt later. Setting the text to "Choose quantity" only updates a field; a spinner that has already drawn its closed view has no reason to ask for a new one. The setter therefore has to tell the observers. At present registerDataSetObserver hands the observer to the wrapped adapter and keeps nothing, so this class has no one to notify when its own state changes.

I could try to make the wrapped adapter announce the change, but it is only known here as a SpinnerAdapter, which has no method for that, and its data has not changed anyway. Keeping a DataSetObservable alongside is the direct answer. Each observer is registered with the wrapped adapter first and then with this one, and unregistering mirrors that. Changes in the wrapped data still travel straight from the wrapped adapter, and only a text change is announced from here, so neither event is delivered twice.

There is one subtlety in the double registration. The platform's observable rejects a null observer, a duplicate registration and the removal of an observer it does not know. Adapters built on BaseAdapter use the same class and already reject those calls, so for them the outcome is unchanged. A hand-written wrapped adapter that tolerates a duplicate would now meet the stricter rule, but a spinner pairs its registrations, so I accept that.

Going back to null needs no stored copy of the original wording. Both create methods inflate a new view on every call, so a view made after the text is cleared carries the layout's own string again. An empty string is different from null: it is applied and blanks the label, which is a reasonable thing for a caller to ask for. A missing dropdown layout, marked by -1, still means a plain empty View for that row, as the constructor comment says, and no text is put there.

The new field is private, unlike the public ones around it, because assigning it directly would skip the notification and leave a stale prompt on screen. The header comment also needs attention: it says that observers delegate to the wrapped adapter, which is only half the story once text changes are announced here, and it should mention that the wording can be supplied.

Tests should pin down a few things. With a TextView root and with a container holding text1, both create methods show the supplied text; with null they show the layout's string; with a layout that has no matching TextView they return it without failing. A registered observer should get exactly one onChanged when the text is set and exactly one when the wrapped adapter announces a change, and none from either source after it is unregistered. Finally, an adapter built through each older constructor should report null as its text.

@@ -2,18 +2,22 @@
  * Wraps another spinner adapter and puts a placeholder row at position 0 that stands for no
  * selection. Every other position p maps to p - 1 in the wrapped adapter. The placeholder uses its
  * own layout in the closed spinner and an optional layout in the dropdown, and it is disabled so
- * it cannot be picked. Observers, emptiness and stable-id support all delegate to the wrapped
- * adapter, so its change notifications reach the spinner directly.
+ * it cannot be picked. Its wording comes from those layouts unless the caller supplies a text.
+ * Emptiness and stable-id support delegate to the wrapped adapter. Observers are registered with
+ * the wrapped adapter, so its change notifications reach the spinner directly, and also with this
+ * adapter, which notifies them when the placeholder text changes.
  */
 package com.priberix.mfandroid.adapter.order;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -22,6 +26,11 @@
     public int nothingSelectedLayoutId;
     public int nothingSelectedDropDownLayoutId;
     public LayoutInflater inflater;
+
+    // Null means the placeholder layouts keep their own wording. Private because a change has to go
+    // through the setter to reach the observers.
+    private CharSequence nothingSelectedText;
+    private final DataSetObservable nothingSelectedTextObservable = new DataSetObservable();
 
     public NothingSelectedSpinnerAdapter(
             SpinnerAdapter wrapped,
@@ -29,7 +38,31 @@
             int nothingSelectedDropDownLayoutResource,
             Context context
     ) {
+        // Without a text the placeholder shows whatever its layouts contain.
+        this(
+                wrapped,
+                nothingSelectedLayoutResource,
+                nothingSelectedDropDownLayoutResource,
+                null,
+                context
+        );
+    }
+
+    /**
+     * Shows nothingSelectedText in the placeholder row, both in the closed spinner and in the
+     * dropdown. The text goes to the root of the placeholder layout if that is a TextView, and
+     * otherwise to the TextView with the id android.R.id.text1. A layout that has neither is shown
+     * unchanged.
+     */
+    public NothingSelectedSpinnerAdapter(
+            SpinnerAdapter wrapped,
+            int nothingSelectedLayoutResource,
+            int nothingSelectedDropDownLayoutResource,
+            CharSequence nothingSelectedText,
+            Context context
+    ) {
         this.wrappedAdapter = wrapped;
+        this.nothingSelectedText = nothingSelectedText;
         this.context = context;
         this.nothingSelectedLayoutId = nothingSelectedLayoutResource;
         this.nothingSelectedDropDownLayoutId = nothingSelectedDropDownLayoutResource;
@@ -46,12 +79,44 @@
         this(wrapped, nothingSelectedLayoutResource, -1, context);
     }
 
+    public CharSequence getNothingSelectedText() {
+        return nothingSelectedText;
+    }
+
+    /**
+     * Changes the text of the placeholder row and notifies the observers, so a spinner that is
+     * already on screen redraws it. Null brings back the wording of the layouts. Call this on the
+     * main thread.
+     */
+    public void setNothingSelectedText(CharSequence nothingSelectedText) {
+        this.nothingSelectedText = nothingSelectedText;
+        nothingSelectedTextObservable.notifyChanged();
+    }
+
     public View createDropDownView(ViewGroup container) {
-        return inflater.inflate(nothingSelectedDropDownLayoutId, container, false);
+        View v = inflater.inflate(nothingSelectedDropDownLayoutId, container, false);
+        applyNothingSelectedText(v);
+        return v;
     }
 
     public View createNothingSelectedView(ViewGroup container) {
-        return inflater.inflate(nothingSelectedLayoutId, container, false);
+        View v = inflater.inflate(nothingSelectedLayoutId, container, false);
+        applyNothingSelectedText(v);
+        return v;
+    }
+
+    private void applyNothingSelectedText(View placeholder) {
+        if (nothingSelectedText == null) {
+            return;
+        }
+        View label = placeholder;
+        if (!(label instanceof TextView)) {
+            label = placeholder.findViewById(android.R.id.text1);
+        }
+        // A purely decorative layout may have no label at all; it is then left as inflated.
+        if (label instanceof TextView) {
+            ((TextView) label).setText(nothingSelectedText);
+        }
     }
 
     @Override
@@ -126,11 +191,15 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         wrappedAdapter.registerDataSetObserver(observer);
+        // The wrapped adapter knows nothing of the placeholder, so changes of its text are
+        // announced from here.
+        nothingSelectedTextObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrappedAdapter.unregisterDataSetObserver(observer);
+        nothingSelectedTextObservable.unregisterObserver(observer);
     }
 
     @Override
